Checking whether a mask's sticker images are already available should be a pure question, but today it can start downloads. Sticker images with http or https addresses are looked up in the cache only, while the geo filter images and the POI icon are fetched from the network during the check. The check can therefore be slow, and it can report resources as ready only because it has just downloaded them. Make the check cache-only for those too, and return false when one is missing. A failed sticker image must also only ever be retried with its own fallback. Normal preloading should otherwise behave as it does now.

The contract at stake is the one on `isStickerImgResDone`. It runs the preload in check mode and is meant to answer whether the images are already there, with a missing cached file giving false. That only works if check mode really forbids downloads for everything it waits on, so I start with how each request in `preloadStickerRes` is built.

There are two ways of building requests. Sticker images with an http or https address go through `requestFactory`, which is created by `buildFileRequest(context, checkMode)` and reads only the Glide cache in check mode. The three geo filter strings go through `addUrlRequest`, and the POI icon has its own line. Both of those start from `GlideRequests.with(context).asFile()` and never look at `checkMode`. The comment above the first geo filter request even says that the cache-only setting does not apply to it.

The consequence is easy to follow with one mask. Suppose it has no sticker items and a geo filter whose `topContent` is an https address that has never been loaded. With `checkMode` true, the present code submits an ordinary file request, and the loop blocks on `get()` until the image has arrived. No exception is thrown, so the check answers true, although the honest answer at the moment of asking was false. If the device is offline, the same check answers false only after the network attempt has failed.

With the new code, the same mask sends `topContent` through a clone of `requestFactory`. Because the factory is cache-only in check mode, the request fails when the image is not cached, `get()` throws, and the check yields false without fetching anything. Once a normal preload has written that image to the disk cache, the same check yields true. I keep `asFile()` and `loadString` for these images, so the check asks for the same model that the normal preload loads.

I do not want to make every string cache-only, though. `loadImage` already distinguishes between http or https addresses and other strings, and it loads the others through a fresh request that check mode does not restrict. That is sensible, because a local file is probably never written to the disk cache as source data, and a cache-only lookup for it could fail forever. `addUrlRequest` therefore follows the same rule: `isUrl()` picks the factory clone, and anything else keeps the unrestricted `asFile()` request that it has today.

The second weakness is in how fallbacks are matched to failures. `fallbackRequestMap` is keyed by `future.hashCode()`, and the waiting loop looks the fallback up again by the same number. A hash code is not an identity, since two different futures may share one. A collision is unlikely, but nothing in the code excludes it, and the result would be a wrong answer without any sign of trouble.

Take two image stickers, A and B, whose futures both happen to return 42 from `hashCode()`. `loadImage` stores A's fallback under 42 and then overwrites it with B's. If A's main request fails, the loop finds B's fallback, loads B's file and carries on as if A were fine. With the new code, A's future and A's fallback sit in the same `PreloadRequest`, so the loop can only reach A's own fallback. A failed request that has no fallback sees null and rethrows, whatever its hash code is.

Keying the map by the future itself would be the smallest repair for that second problem. It would still leave two collections that must be kept in step, and each `loadImage` call would still have to be handed both of them along with the factory, the context and the mode. Those long argument lists are probably how the geo filter and POI requests came to bypass the factory. I prefer a small `PreloadBatch` that owns the factory and the list of requests, with `loadImage` and `addUrlRequest` as extensions on it.

That choice also means that the mode is given exactly once, when the batch is created. Neither helper receives `checkMode` any more, and both take http and https requests from the batch's factory. A later kind of image that uses one of these helpers gets cache-only behaviour without its author having to remember it. The helpers stay private top-level functions, and the signature of `preloadStickerRes` does not change.

`addToList` needs some care. With `onlySyncDownloadAlbum`, the popper avatar, image, webpage and group info requests are submitted but not awaited, while album images always are. I keep that flag and its value at each call. Today a fallback is stored even for a request that is not awaited, where nothing can ever use it. The new code builds the fallback only inside the `addToList` branch, which changes nothing that a caller can observe, because a fallback is not submitted at that point anyway.

The geo filter and POI requests are awaited today even when `onlySyncDownloadAlbum` is set, because they are added to the list unconditionally. One could argue about that, but callers may depend on it and it is a separate question from the cache check. `addUrlRequest` therefore always adds its request to the batch. The order also stays the same: sticker items first, then top, bottom and plain geo filter content, then the POI icon. This matters because the first error without a usable fallback ends the wait.

Outside check mode, the results should be the same as before. The factory then carries a cache-only setting of false, which is Glide's default, so a clone of it behaves like the request that was previously built directly. The sticker fallback now comes from the batch's factory instead of a second `buildFileRequest` call with the same arguments. Since `fileRequestFor` works on a copy, neither the main request nor the fallback alters the shared factory.

One difference is visible to callers, and it is the intended one. Code that asks `isStickerImgResDone` about a mask with an uncached remote geo filter image or POI icon now gets false, where it could previously get true after a hidden download. Callers probably respond to false by running the normal preload, but that should be checked for any caller that used the check itself as a way to load these images. The comment on the function has to state the wider guarantee as well.

A test should pin down the check with an empty Glide cache and a server that counts requests. A mask with only a remote geo filter image should give false with zero requests, then true after a normal preload, still without a request from the check itself. The same pair is needed for the POI icon, plus a case with a geo filter string that is not an http or https address, which must load as it does now. For the fallbacks, two image stickers with broken main images and different fallbacks should each request their own fallback file.

@@ -31,8 +31,9 @@
 }
 
 /**
- * Runs the preload in check mode, where the factory requests only read the cache. Any exception,
- * including a missing cached file, yields false instead of propagating.
+ * Runs the preload in check mode, where every http(s) request only reads the cache, including those
+ * for the geo filter and the POI icon. Any exception, including a missing cached file, yields false
+ * instead of propagating.
  */
 suspend fun MaskMeta.isStickerImgResDone(context: Context): Boolean {
     return try {
@@ -165,12 +166,9 @@
     onlySyncDownloadAlbum: Boolean = false
 ) {
     withContext(Dispatchers.IO) {
-        val requestList = mutableListOf<FutureTarget<*>>()
-        // In check mode the factory only reads from the Glide cache, so a resource that is not
-        // cached fails instead of downloading.
-        val requestFactory = buildFileRequest(context, checkMode)
-        // future 的 hashCode -> fallback 请求
-        val fallbackRequestMap = hashMapOf<Int, GlideRequest<*>>()
+        // In check mode the batch's http(s) requests only read from the Glide cache, so a remote
+        // resource that is not cached fails instead of downloading.
+        val batch = PreloadBatch(context, checkMode)
         stickerItemsList.forEach { item ->
             when (item.contentCase) {
                 StickerItem.ContentCase.TEXT -> {
@@ -180,64 +178,46 @@
                         item.text.style == StickerItem.Text.Style.POPPER_V2 ||
                         item.text.style == StickerItem.Text.Style.POPPER_V3
                     ) {
-                        loadImage(
-                            requestFactory,
-                            context,
-                            fallbackRequestMap,
-                            requestList,
-                            checkMode,
-                            item.text.avatarUrl,
-                            CacheType.MOJI,
-                            addToList = !onlySyncDownloadAlbum
-                        )
+                        batch.loadImage(item.text.avatarUrl, CacheType.MOJI, addToList = !onlySyncDownloadAlbum)
                     }
                 }
                 // Loads the system image URL first and records the sticker's plain imageUrl as the
                 // fallback.
-                StickerItem.ContentCase.IMAGE -> loadImage(requestFactory, context, fallbackRequestMap, requestList, checkMode, item.image.getSystemImageUrl(), addToList = !onlySyncDownloadAlbum, fallbackUrl = item.image.imageUrl)
-                StickerItem.ContentCase.WEBPAGE -> loadImage(requestFactory, context, fallbackRequestMap, requestList, checkMode, item.webpage.icon, addToList = !onlySyncDownloadAlbum)
-                StickerItem.ContentCase.GROUP_INFO -> loadImage(
-                    requestFactory,
-                    context,
-                    fallbackRequestMap,
-                    requestList,
-                    checkMode,
+                StickerItem.ContentCase.IMAGE -> batch.loadImage(
+                    item.image.getSystemImageUrl(),
+                    addToList = !onlySyncDownloadAlbum,
+                    fallbackUrl = item.image.imageUrl
+                )
+                StickerItem.ContentCase.WEBPAGE -> batch.loadImage(item.webpage.icon, addToList = !onlySyncDownloadAlbum)
+                StickerItem.ContentCase.GROUP_INFO -> batch.loadImage(
                     CustomEmojiHelper.findEmojiFileName(item.groupInfo.emojiKey).orEmpty(),
                     addToList = !onlySyncDownloadAlbum
                 )
                 // Album images are always added to the wait list. With onlySyncDownloadAlbum the
                 // other requests are still submitted but not awaited, so only albums are
                 // downloaded synchronously.
-                StickerItem.ContentCase.ALBUM -> loadImage(requestFactory, context, fallbackRequestMap, requestList, checkMode, item.album.url, CacheType.DEFAULT, addToList = true)
+                StickerItem.ContentCase.ALBUM -> batch.loadImage(item.album.url, CacheType.DEFAULT, addToList = true)
                 else -> {}
             }
         }
         if (hasGeoFilter()) {
-            if (geoFilter.topContent.isNotEmpty()) {
-                // These requests are built directly, not from requestFactory, so the cache-only
-                // setting of check mode does not apply to them and they get no fallback.
-                requestList.addUrlRequest(context, geoFilter.topContent)
-            }
-            if (geoFilter.bottomContent.isNotEmpty()) {
-                requestList.addUrlRequest(context, geoFilter.bottomContent)
-            }
-            if (geoFilter.content.isNotEmpty()) {
-                requestList.addUrlRequest(context, geoFilter.content)
-            }
+            // Geo filter images and the POI icon are always awaited and have no fallback.
+            listOf(geoFilter.topContent, geoFilter.bottomContent, geoFilter.content)
+                .filter { it.isNotEmpty() }
+                .forEach { batch.addUrlRequest(it) }
         }
 
         if (hasPoiSticker()) {
-            val typeCode = poiSticker.poi.typeCode
-            requestList.add(GlideRequests.with(context).asFile().loadString(PoiIconResolver.INSTANCE.getIconUrl(typeCode)).submit())
-        }
-
-        // Futures are awaited one by one in submission order. The first error without a usable
-        // fallback is rethrown, ending the wait for the remaining futures.
-        requestList.forEach {
+            batch.addUrlRequest(PoiIconResolver.INSTANCE.getIconUrl(poiSticker.poi.typeCode))
+        }
+
+        // Requests are awaited one by one in submission order. The first error without a usable
+        // fallback is rethrown, ending the wait for the remaining requests.
+        batch.requests.forEach {
             try {
-                it.get()
+                it.future.get()
             } catch (error: Exception) {
-                val fallback = fallbackRequestMap[it.hashCode()]
+                val fallback = it.fallback
                 Forest.d("MaskMeta", error) { "preloadStickerRes error, hasFallback = ${fallback != null}" }
                 if (shouldFallback(error) && fallback != null) {
                     // If the fallback request also fails, its exception propagates from get.
@@ -248,20 +228,33 @@
     }
 }
 
-private fun MutableList<FutureTarget<*>>.addUrlRequest(context: Context, url: String) {
-    add(GlideRequests.with(context).asFile().loadString(url).submit())
+/** A submitted request that the preload waits for, with the request to try if it fails. */
+private class PreloadRequest(val future: FutureTarget<*>, val fallback: GlideRequest<*>? = null)
+
+/**
+ * The requests of one preload run. The mode is fixed here once, so every request taken from
+ * [requestFactory] follows it: in check mode they only read the Glide cache.
+ */
+private class PreloadBatch(val context: Context, checkMode: Boolean) {
+    val requestFactory: GlideRequest<File> = buildFileRequest(context, checkMode)
+
+    /** The requests to wait for, in submission order. */
+    val requests = mutableListOf<PreloadRequest>()
+}
+
+/** Submits a file request for [url] that is always awaited and has no fallback. */
+private fun PreloadBatch.addUrlRequest(url: String) {
+    // As in loadImage, only http and https addresses are restricted to the cache in check mode.
+    val request = if (url.isUrl()) requestFactory.clone() else GlideRequests.with(context).asFile()
+    requests.add(PreloadRequest(request.loadString(url).submit()))
 }
 
 /**
  * @param url 图片地址
+ * @param addToList whether the preload waits for this image; otherwise it is only submitted
  * @param fallbackUrl sticker fallback file url, or can be null
  */
-private fun loadImage(
-    requestFactory: GlideRequest<File>,
-    context: Context,
-    fallbackRequestMap: HashMap<Int, GlideRequest<*>>,
-    requestList: MutableList<FutureTarget<*>>,
-    checkMode: Boolean,
+private fun PreloadBatch.loadImage(
     url: String,
     badgeKey: CacheType = CacheType.STICKER_EMOJI,
     addToList: Boolean = true,
@@ -279,14 +272,10 @@
     } else {
         GlideRequests.with(context).load(url).applyRequest(badgeKey).submit()
     }
-    // The fallback is stored even when addToList is false. In that case the future is never
-    // awaited, so its fallback is never used.
-    if (!fallbackUrl.isNullOrEmpty()) {
-        val fallbackRequest = buildFileRequest(context, checkMode).fileRequestFor(fallbackUrl)
-        fallbackRequestMap[future.hashCode()] = fallbackRequest
-    }
+    // A future that is not awaited never reports its failure, so it needs no fallback.
     if (addToList) {
-        requestList.add(future)
+        val fallback = if (fallbackUrl.isNullOrEmpty()) null else requestFactory.fileRequestFor(fallbackUrl)
+        requests.add(PreloadRequest(future, fallback))
     }
 }
 
